The generic Modbus network source has only two storage formats to choose: one shared by all temperature measures and one for gas. A device that stores bean temperature as a float but burner temperature as a scaled integer cannot be read correctly, because one of the two is always decoded the wrong way.

Let a register field optionally carry its own storage format after a colon, for example `40:DECIMAL1`. That format should apply to that measure only and reappear when the settings are shown again. Plain register numbers must keep working exactly as they do now.

Setup turns each non-blank register field into a ModbusConfig made of a measure name and a register number. Only after all parameters are read does it give each target a storage format, and that choice has two outcomes: a name in SUPPORTED_TEMPERATURES gets _temperatureStorage, everything else gets _gasStorage. The format therefore belongs to the kind of measure, not to the register. Bean, exhaust and burner temperature are all forced into the same encoding, although nothing about Modbus requires a device to lay them out that way.

The awkward case is a device with mixed encodings. Suppose the bean temperature is a float and the burner temperature is an integer with one implied decimal. With the shared format at its default of FLOAT, the burner target is decoded as FLOAT too. Switching the shared format to DECIMAL1 fixes the burner and breaks the bean. No combination of the existing settings reads both, so the gap is in what can be expressed, not in how values are parsed.

The obvious alternative is one more storage parameter per measure. That would double the per-measure fields, most of which would only repeat the shared format, and each new parameter name would probably need a label elsewhere. The register field is already a free String parameter, so letting it hold an optional suffix keeps the parameter set and its names as they are. A colon is a safe separator: any value containing one goes to Integer.parseInt today and fails, so no value that works now can change meaning.

The chosen format has to be kept somewhere that both getParameters and setup can reach. I could try to read it back from the ModbusConfig, but then I could not tell an explicit choice from an inherited one, and every field would start showing a suffix that the user never typed. A small map from measure name to its own Storage keeps that distinction. It has to be cleared together with _registers, otherwise a format removed from the field would survive the next setup call.

Take burnerTemperatureRegister set to "40:DECIMAL1" with the shared temperature format at FLOAT. Today Integer.parseInt receives the whole text and throws NumberFormatException out of setup. With the new behaviour the number part gives register 40, the map records DECIMAL1 for burnerTemperature, and the final loop sets that on the target while a beanTemperature target with a plain number still gets FLOAT. Now take gasRegister set to "40" with the gas format at INTEGER. There is no separator, so the same text is parsed as before, nothing goes into the map, and the target gets INTEGER both before and after.

The final assignment stays after the loop over the parameters, because a shared format may arrive later than a register field. Checking the measure's own format first in that place makes the result independent of order. Showing the settings matters just as much: if getParameters returned only "40", simply opening and saving the settings would silently drop the override. It therefore returns "40:DECIMAL1" when the measure has its own format and the bare number otherwise, which setup accepts again.

Malformed input should stay loud. A field such as "40:" or "40:FOO" makes Storage.valueOf throw IllegalArgumentException, and ":DECIMAL1" fails in Integer.parseInt on an empty string. I allow blanks around the two parts only when a colon is present, so a plain "40 " is rejected just as it is now. Format names remain case sensitive. One consequence to accept is that settings saved with a suffix cannot be loaded by a release that only understands plain numbers.

GenericModbusUdpSourceFactory extends this class, so it probably gains the same syntax without work of its own, though I should check that it does not replace setup or getParameters. Tests should pin down the mixed case, with one temperature overridden and another on the shared format, and the round trip of "40:DECIMAL1" through getParameters. They should also cover a plain number returning unchanged, a second setup without the suffix falling back to the shared format, and an unknown format name being rejected.

@@ -12,8 +12,10 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,10 +31,15 @@
     final static String [] MEASURES =
             new String [] {"beanTemperature", "exhaustTemperature", "burnerTemperature", "gas"};
     /**
-     * Decides which storage format and unit a measure gets; any name outside this set is treated
-     * like gas.
+     * Decides which shared storage format and unit a measure gets; any name outside this set is
+     * treated like gas. A format given in the register field itself takes precedence.
      */
     private final static Set<String> SUPPORTED_TEMPERATURES = new HashSet<String>(Arrays.asList("beanTemperature", "exhaustTemperature", "burnerTemperature"));
+    /**
+     * Separates the register number from an optional storage format in a register field, as in
+     * "40:DECIMAL1".
+     */
+    private static final String STORAGE_SEPARATOR = ":";
 
     private static final String PARAM_PORT = "port";
     private static final String PARAM_TEMP_UNIT = "temperatureUnit";
@@ -59,6 +66,12 @@
     protected Storage _temperatureStorage = Storage.FLOAT;
     protected Storage _gasStorage = Storage.INTEGER;
 
+    /**
+     * Storage formats given in the register fields, by measure name. Measures without an entry
+     * use the shared temperature or gas format.
+     */
+    private final Map<String, Storage> _registerStorages = new HashMap<String, Storage>();
+
     @Override
     protected String getDefaultIpAddress() {
         return null;
@@ -83,7 +96,12 @@
         for (String t: MEASURES) {
             String register = null;
             for (GenericModbusSource.ModbusConfig config: _registers) {
-                if (t.equals(config.getName())) register = String.valueOf(config.getRegister());
+                if (t.equals(config.getName())) {
+                    register = String.valueOf(config.getRegister());
+                    // Only a format the user gave for this measure is shown, not a shared one.
+                    final Storage ownStorage = _registerStorages.get(t);
+                    if (ownStorage != null) register += STORAGE_SEPARATOR + ownStorage.name();
+                }
             }
             parameters.add(new SourceParameter(t + PARAM_REGISTER_SUFFIX, String.class, register));
         }
@@ -95,6 +113,7 @@
         super.setup(parameters);
         // Clearing first means a measure whose register field is now blank is no longer read.
         _registers.clear();
+        _registerStorages.clear();
         for (final SourceParameter parameter : parameters) {
             if (PARAM_PORT.equals(parameter.getName())) {
                 // A non-numeric port throws NumberFormatException out of setup. Unknown storage
@@ -115,7 +134,17 @@
                 final String registerString = parameter.getValue();
                 // A blank register value adds no target, so that measure is not polled.
                 if (StringUtils.isNotBlank(registerString)) {
-                    final int register = Integer.parseInt(registerString);
+                    final int separator = registerString.indexOf(STORAGE_SEPARATOR);
+                    final int register;
+                    if (separator < 0) {
+                        register = Integer.parseInt(registerString);
+                    } else {
+                        // "40:DECIMAL1" reads register 40 as DECIMAL1, whatever the shared format
+                        // is. An unknown or missing format name makes valueOf throw.
+                        register = Integer.parseInt(registerString.substring(0, separator).trim());
+                        final String storageName = registerString.substring(separator + STORAGE_SEPARATOR.length()).trim();
+                        _registerStorages.put(t, Storage.valueOf(storageName));
+                    }
                     _registers.add(new GenericModbusSource.ModbusConfig(t, register));
                 }
             }
@@ -123,7 +152,9 @@
         // Storage formats are assigned after the loop because the parameter set has no fixed
         // order. The storage parameters may therefore arrive after the register ones.
         for (GenericModbusSource.ModbusConfig config: _registers) {
-            if (SUPPORTED_TEMPERATURES.contains(config.getName())) config.setStorage(_temperatureStorage);
+            final Storage ownStorage = _registerStorages.get(config.getName());
+            if (ownStorage != null) config.setStorage(ownStorage);
+            else if (SUPPORTED_TEMPERATURES.contains(config.getName())) config.setStorage(_temperatureStorage);
             else config.setStorage(_gasStorage);
         }
     }
